When the caller passes no gender, or a value that is neither male nor female, the gender editor opens with male already checked. Pressing confirm then saves male although the user never chose it. The "请选择性别" prompt exists for exactly this case but can never appear. A user whose gender is unset should start with nothing checked and be asked to choose before confirming.

Today the preselection block in initView has two branches. If originalGender exactly equals GenderType.FEMALE.name, the female button is checked and selectedGender becomes FEMALE. Anything else checks the male button and sets MALE, including a null extra or a string such as GenderType.UNKNOW.name. As a result selectedGender is never UNKNOW. The confirm handler tests selectedGender == GenderType.UNKNOW and shows a toast in that case, but that branch is dead. The screen itself states "male" for someone who has not decided, and one tap on confirm stores it. AccountActivity starts this screen for editing the profile gender, so an account with no gender yet probably hits this path on its first edit.

I want the preselection to mirror the incoming value honestly. An exact match with FEMALE.name checks female, as it does now. An exact match with MALE.name checks male. Every other value, null included, checks neither button and sets selectedGender to UNKNOW. I considered leaving male as the default and only changing the label or header text, but that keeps the accidental save. I also considered calling genderGroup.clearCheck() and relying on the listener, but the listener is registered after preselection and its default case deliberately leaves the selection unchanged for other ids. Assigning UNKNOW directly is simpler and does not depend on listener ordering.

Once the user taps a button, the existing listener assigns MALE or FEMALE, so the confirm handler's else branch works unchanged. The field comment on selectedGender stays true: initView still sets it before any click, and after that only MALE or FEMALE is assigned. The comment above the preselection block does become false, so I rewrite it. The file header says the extra decides which button starts checked, so I extend it to cover the case where none is checked. On recreation, the RadioGroup probably restores the checked button after onCreate and fires the already registered listener, so selectedGender should follow. That still has to be checked on a device rotation.

Examples: with originalGender null, today male is checked and confirm returns MALE.name with RESULT_OK. After the change nothing is checked, and confirm shows "请选择性别" and keeps the screen open. Tapping female and confirming returns FEMALE.name. With originalGender equal to FEMALE.name, both versions check female and return FEMALE.name on confirm. With originalGender equal to MALE.name, both check male. The only caller-visible difference is for values that match neither name: no result is returned until the user picks.

A test should start the activity with no extra, press confirm, and assert that the activity is not finishing and no result is set. It should then select male, confirm, and assert RESULT_OK with MALE.name. It should also cover an extra equal to MALE.name preselecting the male button, and one equal to FEMALE.name preselecting female.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller with RESULT_OK, as a
  * GenderType name in the "gender" extra. The incoming "gender" extra decides which button starts
- * checked. The radio listener keeps selectedGender in step with the checked button, and the
+ * checked; when it names neither MALE nor FEMALE, no button starts checked and confirming asks
+ * the user to choose first. The radio listener keeps selectedGender in step with the checked
+ * button, and the
  * toolbar confirm action reads that field.
  */
 package com.meltavel.cityleader.ui.user;
@@ -64,14 +66,17 @@
         femaleButton = (ImgRadioButton) findViewById(R.id.rbtn_gender_edit_female);
 
 
-        // Only an exact match with FEMALE's name preselects female. Any other value, including a
-        // missing extra, preselects male.
+        // Only an exact match with FEMALE's or MALE's name preselects that button. Any other
+        // value, including a missing extra, leaves both unchecked and keeps selectedGender at
+        // UNKNOW, so confirming asks for a choice instead of silently returning male.
         if (GenderType.FEMALE.name.equals(originalGender)) {
             femaleButton.setChecked(true);
             selectedGender = GenderType.FEMALE;
-        } else {
+        } else if (GenderType.MALE.name.equals(originalGender)) {
             maleButton.setChecked(true);
             selectedGender = GenderType.MALE;
+        } else {
+            selectedGender = GenderType.UNKNOW;
         }
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
